The input prompt leaves no trace of what happens to it. When a typed value never arrives, the log cannot tell whether the user pressed left or right, backed out, the dialog was dismissed from code, or no click listener was set. Please have it log when it is shown and closed, what closed it and after how long, which button was pressed, whether the input was edited, and warn when a press has no listener or the field does not hold the full starting text. Instances must be distinguishable, and the text itself must never be logged. Behaviour for callers stays as it is.

The two click handlers follow the same pattern: if a listener is present it gets the trimmed input, and after that the dialog goes away. If the listener is null, the press is swallowed without a word. From the outside, a press with no listener looks exactly like a press whose listener did nothing, and nothing in these lines lets anyone separate the two afterwards.

The second silent path is cancellation. The class extends the platform Dialog, which by default closes on the back key or an outside touch by calling its own cancel method. Neither of the two click handlers runs then, so the listener hears nothing and the typed text is gone. That is reasonable behaviour for a prompt, and I leave it alone, but someone chasing a missing value needs to know that this is the path that was taken.

A third doubtful spot is the prefill. The constructor calls inputView.setText(input), and the comment above it promises that an untouched field gives this value back trimmed. That holds only if the field accepts the whole string. If the layout puts a maximum length or another input filter on the field, which still has to be checked, the starting text is shortened quietly. Comparing the length given with the length held right after setText catches this at the moment it happens.

The text must not go into the log. A generic input prompt can carry anything, and device logs get copied into reports. So I record only lengths, before and after trimming, and whether the trimmed value differs from the trimmed one the field starts with. Those facts answer the useful questions: was anything typed, was it only spaces, did the user change the prefill.

For the opening and closing moments I override onStart and onStop. The platform calls the first when show actually brings the dialog up and the second when a showing dialog is dismissed, so a redundant show or dismiss produces no extra line. Logging in the constructor would say only that the object exists, not that anyone sees it. Overriding dismiss would be worse, because it can be called on a dialog that is already closed, and a listener that dismisses the dialog itself would then lead to two closing lines for one closing.

To see cancellation I could register a cancel listener in the constructor, but a dialog holds only one of those, and a caller setting its own would silently displace mine. Overriding cancel avoids the clash: it notes the cause and hands over to super.cancel(), so any cancel listener a caller sets still fires. The cause has to be noted before the super call, since on the main thread the dismissal, and with it onStop, happens inside that call.

The cause lives in a closeCause field. A button press sets it, cancel sets it only when it is still null, and onStop reports a plain dismissal when nothing has set it. The null check in cancel matters when a click listener itself calls cancel on the dialog: the real reason is the button, and that is what the closing line should name. onStart clears the field, so a dialog shown a second time does not inherit the reason from its first closing.

In the handlers I record the press ahead of the null check and the callback. If the listener throws, the log already says which button was pressed and what state the input was in. The listener still gets its argument from the same getInputText() call in the same place, and dismiss() still follows, so neither the order nor the value changes for it. The missing listener warrants a warning, while ordinary presses stay at debug level.

Take a prefill of "  abc ", which is six characters. Under the present lines the user can change it to "  abcd " and press back, and the log has nothing at all. Under the new ones, with a listener set, the opening line reads "shown, input 3 chars (6 before trim), unchanged, listener set", and the closing line says it was closed by cancel, gives the open time in milliseconds, and ends with "input 4 chars (7 before trim), edited". That states plainly that an edited value was abandoned.

For a second case, take the same prefill with two spaces typed at the end, then the right button and no listener. Today the dialog simply vanishes. With the change there is a line "right button pressed, input 3 chars (8 before trim), unchanged", followed by the warning that no listener is set and the input is not delivered, and then the closing line naming the right button. Calling it unchanged is correct here, because the trimmed value a listener would receive is the same "abc".

Every message starts with a short id built from the identity hash, since two prompts can be created one after another and their lines would otherwise blend together. I considered the title as the label, but it is supplied by the caller and may contain data of its own. For the open time I use the elapsed realtime clock, because wall clock time can jump while the dialog is up. An opening line with no closing line is informative as well: the dialog was probably still up when its window went away.

ServerExpireActivity constructs this dialog and chains setClickListener onto it, so the constructors, that method's return type and the listener interface all have to stay as they are, and they do. The comment on setClickListener does need correcting, though. It says null makes both buttons only dismiss, which stops being the whole truth once a warning is logged, so I reword it to say the input is not passed on and that this is logged.

A test should pin down the close causes: left, right, cancel, plain dismiss, and cancel called from inside a click listener, which must still report the button. It should also show the same instance twice and check that the second closing does not repeat the first cause. Beyond that I want checks that no message ever contains the prefill or the typed text, that a press without a listener warns and still closes, and that a length filter on the field triggers the prefill warning while a null prefill does not.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +29,23 @@
  */
 
 public class TitleHintInputTwoButtonDialog extends Dialog {
+    private static final String TAG = "TitleHintInputDialog";
+
+    // What closed the dialog, as written to the log.
+    private static final String CAUSE_LEFT = "left button";
+    private static final String CAUSE_RIGHT = "right button";
+    private static final String CAUSE_CANCEL = "cancel";
+    private static final String CAUSE_DISMISS = "dismiss without a button";
+
+    // Starts every message, so that the lines of two dialogs can be told apart.
+    private final String logId = "dialog@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    // Trimmed content of the field right after construction, to tell an edited input from an
+    // untouched one.
+    private String initialInput = "";
+    // Null until a button or a cancellation closes the dialog.
+    private String closeCause;
+    private long shownAt;
+
     private TextView titleView;
     private TextView hintView;
     private View underlineView;
@@ -78,6 +97,8 @@
         // Prefills the field; if the user leaves it unchanged, getInputText returns this value
         // trimmed.
         inputView.setText(input);
+        initialInput = getInputText();
+        checkPrefill(input);
         leftButton.setText(left);
         rightButton.setText(right);
 
@@ -87,6 +108,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                recordClick(CAUSE_LEFT);
                 if (null != listener) {
                     // The left button also receives the typed text, so a listener can use it on
                     // either choice.
@@ -102,6 +124,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                recordClick(CAUSE_RIGHT);
                 if (null != listener) {
                     listener.onRightClick(getInputText());
                 }
@@ -109,6 +132,65 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so the cause of an earlier closing is dropped.
+        closeCause = null;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, logId + "shown, " + describeInput()
+                + ", listener " + (null == listener ? "missing" : "set"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String cause = null == closeCause ? CAUSE_DISMISS : closeCause;
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.d(TAG, logId + "closed by " + cause + " after " + openMillis + " ms, " + describeInput());
+    }
+
+    @Override
+    public void cancel() {
+        // A listener may cancel the dialog from a click; the button then stays the cause.
+        if (null == closeCause) {
+            closeCause = CAUSE_CANCEL;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called before the listener, so the press is logged even if the listener throws.
+     */
+    private void recordClick(String cause) {
+        closeCause = cause;
+        Log.d(TAG, logId + cause + " pressed, " + describeInput());
+        if (null == listener) {
+            Log.w(TAG, logId + "no listener set, input is not delivered");
+        }
+    }
+
+    /**
+     * Warns when the field did not take the whole starting input, for example because of a
+     * length limit.
+     */
+    private void checkPrefill(String prefill) {
+        int given = StringUtils.nullToEmpty(prefill).length();
+        int held = inputView.length();
+        if (given != held) {
+            Log.w(TAG, logId + "prefill of " + given + " chars became " + held + " chars in the field");
+        }
+    }
+
+    /**
+     * Describes the input by length only; the text itself may be private and is never logged.
+     */
+    private String describeInput() {
+        String text = getInputText();
+        return "input " + text.length() + " chars (" + inputView.length() + " before trim), "
+                + (text.equals(initialInput) ? "unchanged" : "edited");
     }
 
     /**
@@ -125,8 +207,8 @@
     }
 
     /**
-     * Read at click time, so it may be set after construction; null makes both buttons only
-     * dismiss.
+     * Read at click time, so it may be set after construction; null makes both buttons dismiss
+     * without passing the input on, which is logged as a warning.
      */
     public TitleHintInputTwoButtonDialog setClickListener(InputDialogListener clickListener) {
         this.listener = clickListener;
